Every payment term stores a minimum order value (valorMinimo), but nothing in the term DAO uses it. The channel, condition and sector lists always return every term, even those an order is too small for, so each screen that offers terms has to filter them itself. I want those three lists to also be available for a given order value. They should keep only the terms whose minimum the order reaches, and a term with no minimum stored should always qualify. The existing calls must return exactly what they return today.

The DAO keeps payment terms in VEN_PRAZO, and each row carries a valorMinimo column declared as DECIMAL(12,2). salvar writes that column and parse reads it back with getDouble. No query ever looks at it, though. getPrazos(int canal) selects by channel only. getPrazosCondicao joins VEN_CONDICAOPRAZO on the condition. getPrazos(String setor) additionally joins VEN_CONDICAOSETOR on the sector. A term that needs an order of 150 is therefore returned for an order of 20 just the same. The column exists for one reason, and the only place that reads it hands the decision back to whoever holds the list.

These lists are where a sales screen gets the terms to offer. So the natural place to apply the minimum is the same query that already narrows by channel, condition or sector. I will add an order-value form of each of the three narrowed lists. The unfiltered getPrazos() gets no such form. A getPrazos(double) overload would sit right next to getPrazos(int canal), and a call like getPrazos(150) would quietly pick the channel version. That trap is worse than the gap.

I do not want to change the existing signatures. getPrazos(301), getPrazosCondicao(301), getPrazos("S-PZ") and the rest are called today and must keep returning the same lists. PedidoDao only uses getPrazo, and salvar is untouched. So the new behaviour goes into overloads that take an extra double: getPrazos(int canal, double valor), getPrazosCondicao(int condicao, double valor) and getPrazos(String setor, double valor). For the int and String forms there is no ambiguity, because the arities differ and the one-argument calls resolve as before.

I could filter in Java after parse, but the SQL is the better place. parse reads the minimum with getDouble, which probably turns a stored NULL into 0. In Java I could not tell "no minimum" from "minimum zero". In SQL I can say directly that a NULL minimum always qualifies. For non-negative order values the two readings agree anyway. The difference only shows with a negative value, where a NULL minimum still passes and a zero minimum does not. Filtering in the database also means rows that are not wanted are never parsed.

The condition itself is " AND (col IS NULL OR col <= value)". It is appended to the WHERE clause the unfiltered query already has. The comparison is <= on purpose, so an order worth exactly the minimum may use the term. The value goes through Oracle.strInsert, the same way salvar already passes item.valorMinimo into the UPDATE. That way the number is rendered in whatever literal form the rest of the DAO relies on. The column has to be qualified differently in each query: plain valorMinimo for the single-table channel select, P.valorMinimo in the condition join, and c.valorMinimo in the sector join. So the helper takes the column name as written instead of building it from an alias.

The three filtered forms must add their condition to exactly the SQL the unfiltered forms run. Otherwise the two could drift apart. So I pull each base statement out into a small private static builder: sqlCanal, sqlCondicao and sqlSetor. The unfiltered methods then run the builder's text unchanged, and the filtered ones run the same text plus the value condition. The statements keep their exact wording, including the three spaces after AND, so today's SQL is character for character what it was.

The body of every list method is the same five lines: consultar, new ArrayList, a while loop that adds parse(result), close, return. With three more list methods on the way, that loop would appear seven times. I move it into one private listar(String sql). Each public list method then becomes a single return of listar over its SQL. getPrazos() passes its literal "SELECT * FROM VEN_PRAZO" directly. The loop behaves as before: rows come in the order the database returns them, and the result set is closed after the last row. It still is not closed if parse throws, exactly as in the current methods. Changing that is not part of this task.

The sector query has a quirk, and a comment inside getPrazos(String setor) records it. With no DISTINCT, a term linked to several conditions of the same sector appears once per link. I leave that alone. Adding DISTINCT would change what the existing sector call returns, and the filtered form should agree with the unfiltered one apart from the minimum. The explanation moves to the javadoc of sqlSetor, where the statement now lives. getPrazos(String setor) keeps a one-line comment pointing there, and the javadoc of the filtered sector form repeats that duplicates remain.

Now an example. Take a term on channel 301 with valorMinimo 150. Today getPrazos(301) returns it whatever the order is worth, and no call can ask otherwise. After the change, getPrazos(301) still returns it. getPrazos(301, 149.99) runs the channel select followed by " AND (valorMinimo IS NULL OR valorMinimo <= " plus the rendered 149.99 and a closing parenthesis. 150 is greater than 149.99, so that call returns an empty list. getPrazos(301, 150) and getPrazos(301, 200) both return the term.

A second example covers the NULL case. Suppose a term on the same channel has valorMinimo stored as NULL, perhaps from a row written outside salvar. Then getPrazos(301, 0) returns it, and so does getPrazos(301, -1). A term whose minimum is 0 comes back for 0 but not for -1. The same rules hold for getPrazosCondicao(condicao, valor), checked against P.valorMinimo, and for getPrazos(setor, valor), checked against c.valorMinimo.

The header comment of the class says each list is built row by row with parse. It is still true, but now it happens in one shared loop. The header also has to mention the order-value forms and the NULL rule, so I rewrite those sentences. The comment on getPrazos(int canal), "Returns only the terms of the given channel; a channel with no terms gives an empty list", stays accurate, and its body simply delegates. main, createTable, getNovoCodigo, salvar, getPrazo and parse are untouched. The stored columns, their types and the table name do not change, so saved data is unaffected.

The existing list tests should keep passing unchanged, since they exercise the unfiltered forms. For the new forms, a test should save a term with valorMinimo 150 on channel 301, linked to condition 301 and to sector S-PZ. It should then check that each filtered list returns an empty list for 149.99 and exactly that code for 150. The boundary at exactly the minimum is the case most likely to regress, if someone ever switches to a strict comparison. A second term with no minimum stored would pin the NULL rule, though salvar always writes the column, so that row would have to be created by hand.

All the new code follows the file's style. Tabs are used for indentation, SQL is built with += on a String, errors propagate as throws Exception, and values go through Oracle.strInsert except for the channel, which is concatenated as it was. Nothing new is imported: List, ArrayList, Resultado and Oracle are already imported.

@@ -1,8 +1,10 @@
 /*
  * Maintains payment terms in VEN_PRAZO over the sales connection opened in the constructor. Terms
  * can be listed all at once, by channel, by payment condition through the VEN_CONDICAOPRAZO link
- * table, or by sector through that table joined with VEN_CONDICAOSETOR. Each list is built row by
- * row with parse. getNovoCodigo proposes the next code, and salvar inserts the key if it is
+ * table, or by sector through that table joined with VEN_CONDICAOSETOR. The channel, condition and
+ * sector lists also come with an order value, keeping only the terms whose valorMinimo is at most
+ * that value; a term with no minimum stored always qualifies. Each list is built row by row with
+ * parse in one shared loop. getNovoCodigo proposes the next code, and salvar inserts the key if it is
  * missing and then updates every column. main only creates the table.
  */
 package vendas.dao;
@@ -64,57 +66,46 @@
 	}
 	
 	public List<Prazo> getPrazos() throws Exception{
-		String sql ="SELECT * FROM VEN_PRAZO";		
-		Resultado result  = con.consultar(sql);
-		List<Prazo> lista = new ArrayList<Prazo>();	
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar("SELECT * FROM VEN_PRAZO");
 	}
 	
 	/**
 	 * Returns only the terms of the given channel; a channel with no terms gives an empty list.
 	 */
 	public List<Prazo> getPrazos(int canal) throws Exception{
-		String sql ="SELECT * FROM VEN_PRAZO WHERE CANAL = "+canal;		
-		Resultado result  = con.consultar(sql);
-		List<Prazo> lista = new ArrayList<Prazo>();	
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar(sqlCanal(canal));
 	}		
 	
 	public List<Prazo> getPrazosCondicao(int condicao) throws Exception{
-		String sql ="SELECT P.* FROM VEN_CONDICAOPRAZO CP, VEN_PRAZO P";		
-		sql+=" WHERE CP.PRAZO = P.CODIGO";
-		sql+=" AND   CP.CONDICAO = " + Oracle.strInsert(condicao);
-		Resultado result  = con.consultar(sql);
-		List<Prazo> lista = new ArrayList<Prazo>();	
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		return listar(sqlCondicao(condicao));
 	}		
 	
 	public List<Prazo> getPrazos(String setor) throws Exception{
-		// A term linked to several conditions of the sector appears once for each link, because
-		// the select has no DISTINCT.
-		String sql ="SELECT c.* FROM VEN_PRAZO c, VEN_CONDICAOSETOR s, VEN_CONDICAOPRAZO p";		
-		sql+=" WHERE c.codigo = p.prazo";
-		sql+=" AND   s.condicao = p.condicao";
-		sql+=" AND   s.setor = " + Oracle.strInsert(setor);
-		Resultado result  = con.consultar(sql);
-		List<Prazo> lista = new ArrayList<Prazo>();	
-		while(result.next()){
-			lista.add(parse(result));
-		}
-		result.close();
-		return lista;
+		// A term linked to several conditions of the sector appears once for each link; see sqlSetor.
+		return listar(sqlSetor(setor));
+	}
+	
+	/**
+	 * Returns the terms of the given channel that an order worth valor may use: those whose
+	 * valorMinimo is at most valor, plus those with no minimum stored.
+	 */
+	public List<Prazo> getPrazos(int canal, double valor) throws Exception{
+		return listar(sqlCanal(canal) + filtroValor("valorMinimo", valor));
+	}
+	
+	/**
+	 * Same as getPrazosCondicao(int), limited to the terms an order worth valor may use.
+	 */
+	public List<Prazo> getPrazosCondicao(int condicao, double valor) throws Exception{
+		return listar(sqlCondicao(condicao) + filtroValor("P.valorMinimo", valor));
+	}
+	
+	/**
+	 * Same as getPrazos(String), limited to the terms an order worth valor may use; a term linked
+	 * to several conditions of the sector still appears once for each link.
+	 */
+	public List<Prazo> getPrazos(String setor, double valor) throws Exception{
+		return listar(sqlSetor(setor) + filtroValor("c.valorMinimo", valor));
 	}
 	
 	/**
@@ -167,6 +158,51 @@
 		return item;
 	} 
 	
+	/**
+	 * Runs a select over VEN_PRAZO columns and parses every row, in the order the database
+	 * returns them.
+	 */
+	private List<Prazo> listar(String sql) throws Exception{
+		Resultado result  = con.consultar(sql);
+		List<Prazo> lista = new ArrayList<Prazo>();	
+		while(result.next()){
+			lista.add(parse(result));
+		}
+		result.close();
+		return lista;
+	}
+	
+	private static String sqlCanal(int canal){
+		return "SELECT * FROM VEN_PRAZO WHERE CANAL = "+canal;
+	}
+	
+	private static String sqlCondicao(int condicao){
+		String sql ="SELECT P.* FROM VEN_CONDICAOPRAZO CP, VEN_PRAZO P";
+		sql+=" WHERE CP.PRAZO = P.CODIGO";
+		sql+=" AND   CP.CONDICAO = " + Oracle.strInsert(condicao);
+		return sql;
+	}
+	
+	/**
+	 * A term linked to several conditions of the sector appears once for each link, because
+	 * the select has no DISTINCT.
+	 */
+	private static String sqlSetor(String setor){
+		String sql ="SELECT c.* FROM VEN_PRAZO c, VEN_CONDICAOSETOR s, VEN_CONDICAOPRAZO p";
+		sql+=" WHERE c.codigo = p.prazo";
+		sql+=" AND   s.condicao = p.condicao";
+		sql+=" AND   s.setor = " + Oracle.strInsert(setor);
+		return sql;
+	}
+	
+	/**
+	 * Condition appended to a WHERE clause: keeps rows whose minimum, read from coluna, is empty
+	 * or does not exceed valor, so an order worth exactly the minimum qualifies.
+	 */
+	private static String filtroValor(String coluna, double valor){
+		return " AND (" + coluna + " IS NULL OR " + coluna + " <= " + Oracle.strInsert(valor) + ")";
+	}
+
 
 
 
